checkClock1 prints a verdict about the clock but none of the readings behind it, so someone looking at the output cannot tell how far the clock moved. A clock that slips back at the last moment is even reported as moving forward. Each verdict should keep its wording, followed by the readings it rests on, and always agree with them. The other clock checks keep their present output.

checkClock1 stores a start reading and then asks the clock again inside each condition. The first test compares one fresh value with startTime, the second compares another, and neither is kept. By the time a message is printed, the numbers that chose it are gone. The output is a bare sentence such as "Time stood still!", which is little use to anyone wondering whether the clock jumped by one millisecond or by an hour.

The separate reads also allow a wrong verdict. The last branch only means that the second read was not below the start and the third was not equal to it. With a start of 2000, a second read of 2000 and a third of 1999, the present code prints "Ok, time still moving forward" although the clock has just gone back. This needs a wall clock adjustment at exactly the wrong moment, so it is rare, but a diagnostic ought to be right in precisely that case.

Simply adding more currentTimeMillis calls to the print statements would make things worse, since the printed number could differ from the one that was tested. I prefer to take one later reading, test that in both conditions and print the same value. The text with start, later value and difference is built once before the branches, so all three report in the same form. It goes on the same line after the existing wording, on standard output where the verdict already goes; a reader who looks for the start of the line still finds it, while anything comparing the whole line exactly would notice the addition. With start 2000 and later 2001 the line becomes "Ok, time still moving forward (start 2000, later 2001, difference 1 ms)". With 2000 and 1999 it is the time travelling message with a difference of -1 ms.

One consequence is worth accepting knowingly: with two reads instead of three there is slightly less time for a tick to happen, so the stood-still verdict probably appears a little more often. Which message appears already depends on timing, so no caller can count on a particular one. The method still takes nothing, returns nothing and keeps no state.

Two comments elsewhere stop being true and have to follow. The class comment says that methods with the same base name have identical bodies, so checkClock1 must be named as the exception. The comment in checkClock5 calls its comparison the same three-read one as checkClock1, which no longer holds. A test can capture standard output, parse the start, later and difference values, and check that the difference is later minus start and that its sign matches the verdict. It should not expect a fixed verdict, because the clock is real.

@@ -3,7 +3,8 @@
  * the current time, clock checks that compare later currentTimeMillis reads against a start
  * reading and print the result, empty loops, and methods that wrap a checked exception in a
  * RuntimeException and throw it. No fields exist, so methods share no state and can be called in
- * any order. Methods with the same base name have identical bodies.
+ * any order. Methods with the same base name have identical bodies, except checkClock1, which
+ * takes a single later read and prints the readings after its verdict.
  */
 package app.ui.timing23;
 
@@ -24,25 +25,30 @@
    }
 
    public void checkClock1() {
-     // Start instant in epoch milliseconds. Each test below reads the clock again rather than
-     // reusing one later value.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
+     // Start instant in epoch milliseconds. The clock is read only once more, and both the tests
+     // and the printed readings use that value, so the verdict always matches the numbers.
+     long startTime = System.currentTimeMillis();
+     long laterTime = System.currentTimeMillis();
+
+     // Appended to every verdict. The difference is negative if the clock moved backward.
+     String readings = " (start " + startTime + ", later " + laterTime
+           + ", difference " + (laterTime - startTime) + " ms)";
+
+     // Check for different time while looking at clock
+     if (laterTime < startTime) {
         // Reachable only if the wall clock moved backward between reads, because currentTimeMillis
         // is not monotonic.
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
-        // Usual result, because the reads tend to share a millisecond. For example, start 2000 and
-        // a third read of 2000 print this.
-        System.out.println("Time stood still!");
-     }
-     else {
-        // Reached when the third read differs from the start and the first test did not fire, for
-        // example start 2000 and read 2001.
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Time travelling, woo hoo!" + readings);
+     }
+     else if (laterTime == startTime) {
+        // Usual result, because the two reads tend to share a millisecond. For example, start 2000
+        // and later 2000 print this with a difference of 0.
+        System.out.println("Time stood still!" + readings);
+     }
+     else {
+        // Reached only when the later read is past the start, for example start 2000 and later
+        // 2001.
+        System.out.println("Ok, time still moving forward" + readings);
      }
    }
 
@@ -143,7 +149,7 @@
 
      // Check for different time while looking at clock
      if (System.currentTimeMillis() < startTime) {
-        // Same three-read comparison as checkClock1. Which message appears depends on timing, not
+        // Reads the clock anew in each test, unlike checkClock1. The message depends on timing, not
         // input.
         System.out.println("Time travelling, woo hoo!");
      }
